This test class switches the timetable display to the canvas (wkep 1) in the settings and never switches it back. Every test class that runs after it therefore starts with the canvas display instead of the form. Any of them that expects the form can fail only because of the order the classes ran in.

After this class, wkep should be 0 again, whatever state the canvas is left in. The tests should also show that the settings switch works in both directions from the main menu, not only from the form display to the canvas.

Today b1 opens the settings from the main menu with "85" and "885" and presses "54". The comment says 5 flips wkep to 1 and 4 returns to the main menu, and the test asserts that wkep is 1. The later tests rely on this. b2 to b4 all work on the canvas that b1 made possible, and b3 and b4 even act on the very canvas that b2 left open.

Nothing in the class ever sets wkep back. Megallok's fields are static, so the value survives beyond this class. A later class that opens a timetable expects a form and gets the canvas.

The header comment says "b1 first switches wkep to 1", and that is the whole story as written. The class changes a global mode and leaves it changed. That is the gap I want to close.

There are two things I want. First, a reliable reset when the class is done, whether or not the last test passed. Second, a check that the switch can be flipped back through the keys, so the reset is not hiding a switch that only works one way.

For the reset I cannot safely drive keys at the end. b4 leaves the canvas open at ver 39, with way and way2 moved by b3. The only known route back to the menu is the one in b1, which depends on the state right after elsoJarat ("0" giving way 1, "6" giving wker 2, "5" giving ver 0). From b4's state that sequence probably does something else.

So the reset assigns Megallok.wkep = 0 directly in a static @AfterClass method. This has the same style as b4, which already writes Megallok.jt = -1 before waiting on the clock. An @AfterClass method runs even when a test fails, which an extra b5 test would not guarantee. That needs an import of org.junit.AfterClass, placed alphabetically before FixMethodOrder.

For the key path, b1 is the only place where the menu state is known. It ends with var waiting for ver 0 and then asserts that the same canvas object serves the menu. From there b2 calls elsoJarat and gets ver 39, so that point is a main menu from which the number keys behave as they did at the start.

I pull the three settings presses into a static helper, kepValtas, that takes the expected wkep and asserts it. b1 then calls it three times. It calls it once with 1 at the start, in place of the inline presses. At the end it calls it with 0 and then with 1 again, so b2 still finds wkep at 1 and the rest of the class is unaffected. The comment about 5 flipping wkep and 4 returning to the main menu moves into the helper's javadoc and now says "flips" without a fixed value, which stays true for both directions.

I also add an assertion at the very start of b1 that wkep is 0. b1 already implies this, because one flip must give 1. Stating it makes a leak from an earlier class, or from a broken reset, show up clearly at this line and not as a confusing later mismatch.

As an example, take today's code run in one JVM, with this class followed by another class that opens a timetable. The first class ends with wkep 1, and the second opens the canvas. With the new lines, the @AfterClass hook sets wkep to 0, and the second class gets the form.

Inside b1, the sequence of wkep values becomes 0 (asserted), then 1 after the first helper call. After the timetable round trip and the return to ver 0, it becomes 0, then 1 again. Each helper call asserts its value. If the switch only worked from 0 to 1, the second call would fail with expected 0 but was 1.

One edge case: the helper assumes the main menu. In b1 that holds at both call sites, at the start and after ver 0. I make no claim about what kepernyo() returns while wkep is 0. The menu may or may not be drawn on vaszon in that mode, so I add no assertion about it.

The header comment needs to say that b1 also flips wkep back and forth, and that the class restores wkep to 0 afterwards. The existing remark about test name order stays as it is. No existing check is dropped or loosened. The inline assertEquals(1, Megallok.wkep) is kept inside the helper's own assertion.

@@ -2,14 +2,16 @@
  * Shows a timetable on the canvas instead of a form and checks its keys: scrolling, spacing,
  * colours and the clock. elsoJarat opens the grid from the main menu, picks the first route and
  * its first timetable, and expects ver 39. b1 first switches wkep to 1 in the settings so that the
- * timetable goes to the canvas. Tests run in name order, so b3 and b4 act on the canvas that b2
- * left open.
+ * timetable goes to the canvas, and at its end flips wkep to 0 and back to 1 from the main menu.
+ * Tests run in name order, so b3 and b4 act on the canvas that b2 left open. When the class is
+ * done wkep is set back to 0, so that classes running later get their timetables in a form.
  */
 package zoz;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.Calendar;
+import org.junit.AfterClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -27,13 +29,22 @@
         assertEquals(39, Megallok.ver);
     }
 
+    /**
+     * From the main menu: opens the settings, where 5 flips wkep and 4 returns to the main menu.
+     * Fails unless wkep ends up as vart.
+     */
+    static void kepValtas(int vart) {
+        nyom("85");
+        nyom("885");
+        nyom("54");
+        assertEquals(vart, Megallok.wkep);
+    }
+
     @Test
     public void b1_canvasShowsTheChosenTimetableAndGoesBackToTheMenu() throws Exception {
-        nyom("85");
-        nyom("885");
-        // 5 flips wkep to 1 and 4 returns to the main menu.
-        nyom("54");
-        assertEquals(1, Megallok.wkep);
+        // A class that ran before must not have left the canvas switched on.
+        assertEquals(0, Megallok.wkep);
+        kepValtas(1);
         elsoJarat();
         assertEquals("05 » 30 45 \n06 » 00 05 20 35 \n   50 \n07 » 15 57 ", Megallok.gond[0]);
         assertEquals("Munkanap\n", Megallok.els[0]);
@@ -47,6 +58,9 @@
         var(() -> Megallok.ver == 0);
         // The same canvas object serves both the timetable and the menu.
         assertEquals(vaszon, kepernyo());
+        // From this menu the switch also goes back to the form, and then to the canvas again for b2.
+        kepValtas(0);
+        kepValtas(1);
     }
 
     @Test
@@ -95,4 +109,13 @@
         var(() -> Megallok.jt == Calendar.getInstance().get(Calendar.MINUTE));
         assertEquals(39, Megallok.ver);
     }
+
+    /**
+     * b1 leaves wkep at 1. The canvas may be left in any state here, so wkep goes back to 0
+     * directly, even when a test has failed.
+     */
+    @AfterClass
+    public static void wkepVissza() {
+        Megallok.wkep = 0;
+    }
 }
